Notifications about different dialogs or orders overwrite each other. When a message arrives in one dialog while a notification for another dialog is still unread, the first disappears, and the user never learns that the other conversation needs attention. Status and authorisation notifications about different orders or services have the same problem. Each dialog, order or service should keep its own notification, and tapping any of them should open the item it belongs to. A newer notification of the same type about the same item should still replace the older one, and other notification types should behave as they do now.

The present code uses one number for everything. The type's code goes to PendingIntent.getActivity as the request code through notificationCode, and it goes to notify as the id through code. The header comment states the consequence: a new notification of one type replaces the earlier one. That is reasonable for a type that says something general, but it is wrong for a type that concerns a particular dialog or order, because the replaced notification may be about a different item that the user has not looked at yet.

Take two NEW_MESSAGE models and assume the type's code is 1. The first has dialogId 42 and tripId 7, the second dialogId 43 and tripId 8. Today both are posted with notify(1, notification), so the second takes the place of the first, and dialog 42 vanishes from the shade. Both also ask for a PendingIntent with request code 1, and FLAG_CANCEL_CURRENT cancels the first one.

That second effect means the notification id cannot be fixed alone. Android compares PendingIntents by request code and by the matching fields of the Intent, and extras are not among those fields. If I only separated the notifications, dialog 42 would stay on screen with a cancelled PendingIntent, and tapping it would do nothing. The request code therefore has to become specific to the item together with the notification's identity.

For the identity I prefer the platform's tag to a computed id. Android identifies a notification by the pair of tag and id, so the id can remain the type's code and the tag can name the item exactly, with no risk of two items sharing a number. Folding the ids into the integer would make a collision silently drop a notification, which is the very fault I want to remove. The tag starts with the type's code, followed by dialogId and tripId for a message, or tripId and serviceId for CHANGED_STATUS, AUTH_REQUEST and AUTH_DONE. Every other type gets null, and notify with a null tag is equivalent to the two-argument call used today.

The request code has to be an Int, so there I take the tag's hash code and fall back to the type's code when there is no tag. In the example the tags become "1:42:7" and "1:43:8", and the request codes 1457991652 and 1457992614, so both notifications stay and both taps work. A collision between two hashes remains possible but is unlikely, and its cost is limited to a dead tap on the older notification. Putting the ids into the Intent's data would avoid hashing, but it would also change which activities the Intent matches, and that is a worse risk.

A second message with dialogId 42 and tripId 7 yields the same tag and the same request code, so it still replaces the first, and FLAG_CANCEL_CURRENT still ensures that the tap delivers the newest extras. String hash codes are computed from the characters alone, so this also holds after the process restarts. If an id is null, the tag contains the text null, and such models of one type share a notification whenever their other id is equal too, which is no worse than today.

One thing still has to be checked elsewhere. Code that removes one of these notifications with cancel and only the id would no longer find it, because a tagged notification needs its tag in that call; cancelAll is unaffected. NotificationService launches ShowNotificationObserver(this, null), and that constructor keeps its signature. The header comment and the comment on the PendingIntent both describe the old rule, so they have to change too.

A test should post two messages from different dialogs and expect two active notifications whose PendingIntents both work. It should then repeat one dialog and order and expect the count to stay at two, with the newer text shown. Further cases should cover two orders for CHANGED_STATUS, the same order with two values of serviceId, and a type without a tag, where the second notification must still replace the first.

@@ -3,9 +3,11 @@
  * NotificationService extension suspends while it collects the flow, and a private collector
  * handles each element. An error is logged; a model becomes an Intent whose extras depend on its
  * type, which is wrapped in a PendingIntent and posted through the channels' notification manager.
- * The type's code serves as both the PendingIntent request code and the notification id, so a new
- * notification of one type replaces the earlier one. ShowNotificationObserver wraps the extension
- * as a suspend function that a coroutine can run.
+ * The type's code is the notification id. A type that concerns one dialog or order also gets a tag
+ * naming that item, so a new notification replaces only an earlier one of the same type about the
+ * same item. Any other type has no tag, and its new notification replaces the earlier one. The
+ * PendingIntent request code is the tag's hash code, or the type's code where there is no tag.
+ * ShowNotificationObserver wraps the extension as a suspend function that a coroutine can run.
  */
 package app.notification3
 
@@ -83,10 +85,15 @@
                     else -> {
                     }
                 }
+                // Extras do not count when PendingIntents are compared, so only the request code
+                // tells these apart. Each item needs its own, or posting one notification would
+                // cancel the tap action of another that is still shown.
+                val tag = notificationTag(model)
+                val requestCode = tag?.hashCode() ?: notificationCode
                 // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request code,
-                // so a tap delivers this model's extras rather than those of an earlier
-                // notification of the same type.
-                val intent = PendingIntent.getActivity(channels.context, notificationCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // so a tap delivers this model's extras rather than those of the notification it
+                // replaces.
+                val intent = PendingIntent.getActivity(channels.context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 val notificationBuilder = NotificationCompat.Builder(channels.context, channelId)
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification)
@@ -108,9 +115,27 @@
                 val notification = notificationBuilder.build()
                 val code = model.type.code.toInt()
                 notification.defaults = channels.channelCount
-                channels.notificationManager.notify(code, notification)
+                // Tag and id together identify the notification; a null tag leaves the id alone to
+                // do so.
+                channels.notificationManager.notify(tag, code, notification)
             }
         }
+    }
+}
+
+/**
+ * Names the item that a model is about, or returns null for a type that concerns no single item.
+ * The type's code comes first, so that two types about the same order get different tags and
+ * therefore different request codes.
+ */
+private fun notificationTag(model: NotificationModel): String? {
+    val code = model.type.code
+    return when (model.type) {
+        NotificationType.NEW_MESSAGE -> "$code:${model.dialogId}:${model.tripId}"
+        NotificationType.CHANGED_STATUS,
+        NotificationType.AUTH_REQUEST,
+        NotificationType.AUTH_DONE -> "$code:${model.tripId}:${model.serviceId}"
+        else -> null
     }
 }
 
